When a rule body negates a compound formula, such as not (p(X) and q(X, Y)), the converter replaces it with an auxiliary predicate over every free variable of that formula. A variable like Y that appears nowhere else in the rule then stays unbound in the negated auxiliary literal, so the body can never be safely evaluated. The usual reading is "there is no Y such that ...". Provide an opt-in way to convert rules under that existential reading, and leave today's conversion unchanged for existing callers. Negation of a single literal is outside this request.

The converter flattens a rule body into alternatives. It treats a default negation in one of two ways. If the negated formula is a literal, it becomes a NEGATED Lit, or a negated built-in, and nothing else happens. For any other formula, formula() takes inner.getFreeVariables(), turns that set into the argument array of a fresh predicate named prefix + "not" + n, emits one defining clause per alternative of the inner formula, and puts not aux(args) in the body. The comment beside that code gives the case exactly: not (p(X) and q(X, Y)) with prefix P gives Pnot0 over X and Y.

That is where the gap lies. Take the rule h(X) :- r(X), not (p(X) and q(X, Y)). Today it converts to Pnot0(X, Y) :- p(X), q(X, Y) followed by h(X) :- r(X), not Pnot0(X, Y). Y occurs only under the negation, so nothing in the rule body binds it. A negated atom with an unbound variable is the textbook unsafe case. The evaluator checks negated literals against stored relations and cannot enumerate values for Y there, so the rule is either rejected or read in an unintended way. The intended meaning is "r(X) and there is no Y with p(X) and q(X, Y)". Under that meaning the auxiliary should project Y away and be Pnot0(X) :- p(X), q(X, Y), so the body becomes r(X), not Pnot0(X).

I make this an option rather than a silent change. DatalogQuery builds its converter with new Clause.Converter(AUXILIARY_PREFIX), and whatever it produces today must stay the same. So the one-argument constructor delegates to a new two-argument constructor with the flag off. A caller that wants the existential reading passes true. The file header comment gets a sentence that describes the option, because it currently says only that the auxiliary replaces the negation.

The hard part is deciding which variables count as "visible outside" a negated formula. Using the free variables of the whole rule does not work, because Y in the example belongs to the rule too. The visible set depends on where the negation sits. I thread a set of outside variables down through body() and formula(). At the rule level it starts with the variables of the head literals, collected through Lit.variables() in convert. In a conjunction, each conjunct's context is the inherited set plus the free variables of its sibling conjuncts, since those bind variables in the same alternative. Siblings of a disjunction do not count: a variable that occurs in one disjunct is bound in a different clause, not in the one that holds the negation. So a disjunct inherits the outside set unchanged. A Conjunction formula delegates to body(), which applies the sibling rule again for its own conjuncts.

Nested negations need care too. When I build an auxiliary, its defining clauses are new rules whose head is the auxiliary, so inside them the visible variables are exactly the auxiliary's arguments. I therefore convert the inner formula with the projected argument set as its outside context. For not (p(X) and not (q(X, Y) and s(Y, Z))) with head h(X), the outer auxiliary is over X. Inside its definition, Y does not count as visible because p(X) and the inner negation share only X. The inner negation's context is {X} plus the variables of p(X), so the inner auxiliary is over X alone, not over X and Y. Is that right? Y occurs only inside the inner negation, so "there is no Y, Z with q(X, Y) and s(Y, Z)" is indeed the reading the user wants.

I use null as the "no projection" marker rather than a set of all variables. Callers can therefore get the old path without computing anything, and a single check in the DefaultNegation branch decides whether to call retainAll. When outside is null, the new context helper returns null without looking at siblings. The recursion then passes null everywhere, and the auxiliary arguments are exactly inner.getFreeVariables(), as they are now. I copy that set into a LinkedHashSet before filtering, both to avoid changing a set the API returns and to keep its iteration order. The argument order of Pnot0 is therefore the same as today whenever no variable is dropped.

body(Collection, List<Clause>) is package-visible, and DatalogQuery probably uses it for query bodies. I keep that signature and have it delegate to a private three-argument overload with a null context. Queries keep today's behaviour regardless of how the converter was built. Threading the query's answer variables through as the outside set would be a separate decision for that caller. The private overload copies the collection into a List so the sibling variables can be found by index. It also keeps the existing cross-product logic and its comments: a single empty starting alternative, and a product whose count is the product of the counts.

Projection can drop every variable. In h :- r(a), not (p(Z) and q(Z)), nothing outside mentions Z, so the auxiliary gets arity zero: Pnot0 :- p(Z), q(Z), and the body reads r(a), not Pnot0. This is a propositional check that is true exactly when no Z satisfies the inner formula, and predicateSymbol with arity 0 plus an empty Term array fit the existing constructors. I mention in the comment that the arity may be zero, because the old wording says the arity equals the count of the negated formula's free variables, which is no longer true once the option is on.

Negation of a single literal is untouched on purpose. not p(X, Y) with Y free still becomes a plain NEGATED Lit over X and Y, since that branch never creates an auxiliary. Giving it an existential reading would mean creating an auxiliary for single literals as well, which changes the clause shape the evaluator's stratification code relies on. The task covers compound formulas only. Built-in detection, the head checks, the order in which auxiliary clauses precede the rule's own clauses, and the exception texts all stay as they are.

I considered one alternative: always project onto the variables that are bound positively elsewhere in the body, and compute this after expansion instead of during it. The auxiliary predicate is created inside formula() before the alternatives exist, and the same auxiliary is shared by every alternative that comes from the enclosing product. Computing its arity afterwards would mean rewriting clauses already written into the result list. The syntactic context at the point of the negation is both available and correct, so I thread it down.

Under the present lines, with prefix P and rule h(X) :- r(X), not (p(X) and q(X, Y)), the result is [Pnot0(X, Y) :- p(X), q(X, Y); h(X) :- r(X), not Pnot0(X, Y)]. A converter built with the flag off gives the same thing under the new lines. A converter built with the flag on gives [Pnot0(X) :- p(X), q(X, Y); h(X) :- r(X), not Pnot0(X)]. For a rule whose negated formula mentions only visible variables, such as h(X, Y) :- r(X, Y), not (p(X) and q(Y)), both settings yield Pnot0 over X and Y in the same order.

The tests should pin down several things. The default converter's output must be unchanged, auxiliary argument order included. With the flag on, a variable local to the negation must be dropped. Sibling conjuncts must keep variables, while sibling disjuncts must not. A nested negation must be projected onto its parent auxiliary's arguments, and the arity-zero case must work. Finally, body() called with two arguments must never project, even on an existential converter.

@@ -3,8 +3,9 @@
  * body array of Lit. Converter.convert checks the head, expands the body into alternatives by
  * distributing conjunction over disjunction, and emits one clause per head literal and
  * alternative. A default negation over anything but a literal is replaced by a fresh auxiliary
- * predicate whose defining clauses go into the same result list first. Built-ins are recognised
- * only by name and arity two.
+ * predicate whose defining clauses go into the same result list first; optionally the auxiliary
+ * takes only the variables that also occur outside the negation, so the others are read
+ * existentially. Built-ins are recognised only by name and arity two.
  */
 package com.galvaro.reasoner;
 
@@ -139,9 +140,23 @@
          */
         private int auxiliaries;
         private final String prefix;
+        /**
+         * Whether an auxiliary predicate takes only the variables of the negated formula that also occur
+         * outside it, so that the others are read existentially.
+         */
+        private final boolean existential;
 
         Converter(String prefix) {
+            this(prefix, false);
+        }
+
+        /**
+         * @param existential whether the variables that occur only inside a negated formula are read
+         *            existentially: not (p(X) and q(X, Y)) then holds for X when there is no Y at all
+         */
+        Converter(String prefix, boolean existential) {
             this.prefix = prefix;
+            this.existential = existential;
         }
 
         void convert(Rule rule, List<Clause> result) throws KAON2Exception {
@@ -167,7 +182,15 @@
             }
             // The body is expanded before any clause of this rule is added, so auxiliary clauses
             // precede the rule's clauses in the result.
-            List<List<Lit>> bodies = body(Arrays.asList(rule.getBodyFormulae()), result);
+            // With existential negation the head's variables are the first that are visible outside
+            // a negated formula; without it no projection is made.
+            Set<Variable> outside = null;
+            if (existential) {
+                outside = new HashSet<Variable>();
+                for (Lit h : headLits)
+                    outside.addAll(h.variables());
+            }
+            List<List<Lit>> bodies = body(Arrays.asList(rule.getBodyFormulae()), result, outside);
             // One clause per head literal and body alternative: heads h1, h2 with body (a or b)
             // give four clauses, each with its own array.
             for (Lit h : headLits)
@@ -177,12 +200,23 @@
 
         /** @return the disjuncts of the conjunction of the formulae */
         List<List<Lit>> body(Collection<? extends Formula> formulas, List<Clause> result) throws KAON2Exception {
+            return body(formulas, result, null);
+        }
+
+        /**
+         * @param outside the variables visible outside the formulae, <code>null</code> when every variable counts
+         *            as visible and auxiliaries keep all free variables
+         * @return the disjuncts of the conjunction of the formulae
+         */
+        private List<List<Lit>> body(Collection<? extends Formula> formulas, List<Clause> result,
+                Set<Variable> outside) throws KAON2Exception {
+            List<Formula> list = new ArrayList<Formula>(formulas);
             List<List<Lit>> alternatives = new ArrayList<List<Lit>>();
             // Starting from one empty alternative lets an empty conjunction give one empty body; a
             // formula with no alternatives empties the product and removes all bodies.
             alternatives.add(new ArrayList<Lit>());
-            for (Formula f : formulas) {
-                List<List<Lit>> parts = formula(f, result);
+            for (int i = 0; i < list.size(); i++) {
+                List<List<Lit>> parts = formula(list.get(i), result, context(list, i, outside));
                 List<List<Lit>> product = new ArrayList<List<Lit>>();
                 // Cross product: alternatives [a], [b] with parts [c] give [a, c], [b, c], so the
                 // count is the product of the counts.
@@ -197,19 +231,35 @@
             return alternatives;
         }
 
-        private List<List<Lit>> formula(Formula f, List<Clause> result) throws KAON2Exception {
+        /**
+         * @return the variables visible outside the formula at index i: those outside the list and those of
+         *         the other formulae of the conjunction, or <code>null</code> when no projection is made
+         */
+        private Set<Variable> context(List<Formula> formulas, int i, Set<Variable> outside) {
+            if (outside == null)
+                return null;
+            Set<Variable> context = new HashSet<Variable>(outside);
+            for (int j = 0; j < formulas.size(); j++)
+                if (j != i)
+                    context.addAll(formulas.get(j).getFreeVariables());
+            return context;
+        }
+
+        private List<List<Lit>> formula(Formula f, List<Clause> result, Set<Variable> outside)
+                throws KAON2Exception {
             List<List<Lit>> parts = new ArrayList<List<Lit>>();
             if (f instanceof Literal) {
                 // A literal is one alternative of one Lit; a negative literal becomes a NEGATED
                 // Lit.
                 parts.add(new ArrayList<Lit>(Arrays.asList(lit((Literal) f, false))));
             } else if (f instanceof Conjunction) {
-                parts.addAll(body(((Conjunction) f).getConjuncts(), result));
+                parts.addAll(body(((Conjunction) f).getConjuncts(), result, outside));
             } else if (f instanceof Disjunction) {
                 // Each disjunct adds its own alternatives in order: (a or (b and c)) gives [a] and
-                // [b, c].
+                // [b, c]. The other disjuncts bind nothing in a disjunct's clauses, so its visible
+                // variables are those outside the disjunction.
                 for (Formula d : ((Disjunction) f).getDisjuncts())
-                    parts.addAll(formula(d, result));
+                    parts.addAll(formula(d, result, outside));
             } else if (f instanceof DefaultNegation) {
                 Formula inner = ((DefaultNegation) f).getFormula();
                 if (inner instanceof Literal) {
@@ -217,19 +267,24 @@
                     // built-in with negatedBuiltin set.
                     parts.add(new ArrayList<Lit>(Arrays.asList(lit((Literal) inner, true))));
                 } else {
-                    // not (F): an auxiliary predicate over the variables of F
-                    Set<Variable> vars = inner.getFreeVariables();
-                    // The auxiliary's arguments are the free variables of the negated formula, so
-                    // its arity equals their count.
+                    // not (F): an auxiliary predicate over the variables of F, and with existential
+                    // negation only over those also visible outside F
+                    Set<Variable> vars = new LinkedHashSet<Variable>(inner.getFreeVariables());
+                    if (outside != null)
+                        vars.retainAll(outside);
+                    // The auxiliary's arguments are these variables, so its arity equals their count
+                    // and may be zero.
                     Term[] args = vars.toArray(new Term[vars.size()]);
                     // E.g. not (p(X) and q(X, Y)) with prefix P gives Pnot0 over X and Y, defined
-                    // by p(X), q(X, Y), and the body gets not Pnot0.
+                    // by p(X), q(X, Y), and the body gets not Pnot0; with existential negation and
+                    // only X occurring outside, Pnot0 is over X alone.
                     Predicate aux = KAON2Manager.factory().predicateSymbol(prefix + "not" + (auxiliaries++),
                             args.length);
                     Lit auxHead = new Lit(ATOM, aux, args, null, null, false);
                     // Each alternative of the negated formula becomes one defining clause, so a
-                    // disjunction inside gives several clauses for the same auxiliary head.
-                    for (List<Lit> b : formula(inner, result))
+                    // disjunction inside gives several clauses for the same auxiliary head; within
+                    // these clauses the visible variables are the auxiliary's arguments.
+                    for (List<Lit> b : formula(inner, result, outside == null ? null : vars))
                         result.add(new Clause(auxHead, b.toArray(new Lit[b.size()])));
                     parts.add(new ArrayList<Lit>(Arrays.asList(new Lit(NEGATED, aux, args, null, null, false))));
                 }
